Home grid: let a screen mark a tile as temporarily unavailable.

Every tile in the grid looks the same and always reacts to a tap. A screen that knows one destination cannot be used right now must either let the user tap into it or take the tile out, which shifts the rest of the grid. We want the screen to be able to mark a single tile unavailable and available again while the grid is showing. An unavailable tile keeps its place, looks dimmed and ignores taps. Tiles nobody marks must look and behave exactly as they do today.

When a row is bound, the card always receives a new PositionClickListener built from the adapter and the position, with no condition around it except the holder type check. Nothing in the adapter's fields says anything about the state of a tile: there is a context, the list and the click listener. So a screen has no way to say "this one, not now". The most it can do is drop the model from the list or swallow the tap in its own handler, and in the second case the tile still looks perfectly usable.

The first question is how a screen should point at a tile. A position is the obvious candidate, since the click listener already works with one, but a position stops meaning the same tile as soon as the list is reordered or something is inserted above it. The display name is text and may well change. The screen already holds the GridModel objects, because it hands the list to the constructor, so I let it pass the model itself. The mark then follows the tile wherever it sits in the list.

I compare models by identity, not with equals. I don't know how GridModel defines equality, and if it were based on mutable fields, a hash set could lose an entry after a field changed. An IdentityHashMap wrapped as a set avoids the question. The cost is that a screen which replaces a model with a fresh object has to mark the new one too, and the comment on the method says so. If the same object appears twice in the list, both rows are affected, which is why the refresh loop goes on after its first match.

I store the unavailable tiles, not the available ones, so the empty set means today's behaviour. Both fragments that build this adapter only construct it and assign gridListener; they need no change, and every one of their tiles binds as available. The list itself is also left alone. That matters because PositionClickListener looks up the tapped model through items by position, so hiding tiles behind a filtered list would be a much riskier route.

For the taps I disable the card and still attach the listener. A disabled view does not deliver touch clicks, so the handler is never reached, and the listener's construction stays as it is. The alternative, withholding the listener, would need an explicit null on the other branch, because a recycled holder may still carry one from an earlier row. The enabled flag has the same recycling hazard, so it has to be written on every bind, in both directions. It also exposes the state to accessibility services, which a missing listener would not.

Dimming needs some care. Setting alpha on the card looks simplest, but the card may be the root view of the row, which still has to be checked in the layout. The default item animator fades the root view when an item changes and puts its alpha back to 1 afterwards, so a dim set there could vanish right after the refresh that applied it. Dimming the icon and the title avoids that, as the animator does not touch them. The background keeps its full colour, which also keeps the grid's shape steady.

I don't want to assume that the icon and title start fully opaque either. The holder records their alpha when it is created and scales from that. With a starting alpha of 1.0, an unavailable tile gets 0.4 and returns to 1.0; with 0.5 from the layout it gets 0.2 and returns to 0.5. Writing a plain 1.0 for available tiles would quietly change the second case for screens that never use the feature.

Take a list of three models, A, B and C. Today, tapping B at position 1 always reaches its click listener. With B marked unavailable, row 1 is refreshed, its card is disabled and its icon and title are dimmed, while A and C are not rebound. Marking B unavailable a second time does nothing, because the set reports no change. Marking it available refreshes row 1 once more and the tap works again. A model that isn't in the list is remembered without any refresh. The refresh lands with the next layout pass, so the call belongs on the main thread, like any other adapter notification.

A test should pin down that an unmarked tile is enabled with its starting alpha, that a marked one is disabled and dimmed, and that rebinding the same holder from an unavailable model to an available one restores both. I would also check that inserting a model ahead of a marked one leaves the mark on the right tile, and that a repeated call sends no second change notification.

@@ -19,7 +19,10 @@
 import com.tornevo.core.model.GridModel;
 import com.reed.learning.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -28,6 +31,11 @@
      * Starts null, because the constructor does not set it.
      */
     public OnGridItemClickListener gridListener;
+    // Share of the normal alpha that the icon and title keep on an unavailable tile.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Models are matched by identity, so a mark follows its tile when the list is reordered.
+    private final Set<GridModel> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<GridModel, Boolean>());
 
     public interface OnGridItemClickListener {
         void onItemClick(View view, String str, int i, int i10);
@@ -36,6 +44,29 @@
     public HomeGridAdapter(Context context2, List<GridModel> list) {
         this.items = list;
         this.context = context2;
+    }
+
+    /**
+     * Marks a tile as available or unavailable. An unavailable tile keeps its place in the grid,
+     * but is dimmed and ignores taps. Tiles are available until marked otherwise. The mark belongs
+     * to this model object, so a model that replaces it has to be marked again.
+     */
+    public void setItemAvailable(GridModel item, boolean available) {
+        boolean changed = available
+                ? this.unavailableItems.remove(item)
+                : this.unavailableItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemAvailable(GridModel item) {
+        return !this.unavailableItems.contains(item);
     }
 
     @Override
@@ -59,6 +90,8 @@
             // The listener holds the position from this bind, which RecyclerView refreshes
             // whenever the row is rebound.
             homeGridViewHolder.card.setOnClickListener(new PositionClickListener(this, i));
+            // Set on every bind, because a recycled holder may come from a tile in the other state.
+            homeGridViewHolder.setAvailable(isItemAvailable(this.items.get(i)));
         }
     }
 
@@ -71,6 +104,8 @@
         public ImageView icon;
         public CardView card;
         public TextView title;
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         public HomeGridViewHolder(View view) {
             super(view);
@@ -79,6 +114,18 @@
             this.icon = (ImageView) view.findViewById(com.razorpay.R.id.image);
             this.card = (CardView) view.findViewById(R.id.lyt_parent);
             this.title = (TextView) view.findViewById(com.razorpay.R.id.title);
+            this.iconAlpha = this.icon.getAlpha();
+            this.titleAlpha = this.title.getAlpha();
+        }
+
+        void setAvailable(boolean available) {
+            // A disabled card does not deliver touch clicks to its listener.
+            this.card.setEnabled(available);
+            // The icon and title are dimmed instead of the card, because item change animations
+            // reset the alpha of the row's root view.
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            this.icon.setAlpha(this.iconAlpha * factor);
+            this.title.setAlpha(this.titleAlpha * factor);
         }
     }
 }
